Fullscreen handling exists twice, once for a directly held activity and once for a softly referenced one, and the two copies have to be kept in step by hand. The soft-reference copy also asks the reference for the activity again at almost every line after a single check, so an activity collected partway through makes showing, hiding or the poster lookup throw, possibly with fullscreen half recorded. Give both modes one show and hide sequence that works with the same activity from start to finish. Everything else about fullscreen should behave as it does today.

The show and hide methods each branch on mode and then do the same work in both branches. Hide removes the view from the decor view, clears customView, writes back the system UI visibility and the orientation, and tells the callback. Show saves those two values, stores the view and the callback, adds the view at full size and sets the visibility to 3846. The only real difference is how the activity is reached, yet every step is written out twice.

The soft-reference copy carries a weakness that the direct copy does not have. It checks that reference.get() is not null and then calls reference.get()!! afresh for each following step. Nothing in between holds the activity strongly, so the check only vouches for the moment at which it runs. If the reference is cleared between two of those calls, the assertion throws a NullPointerException in the middle of the sequence.

The show method is the worst place for that. After the check, it sets customView first and only then asks the reference again to read the system UI visibility. A failure there leaves customView set with no view attached and no callback stored. Since customView is the flag for active fullscreen, the object then claims to be showing something that never went up, and the next show request takes the hide path.

I should be honest about how often this can happen. An activity on screen is probably held strongly by the platform, and soft references are normally cleared only under memory pressure, so the window is narrow and most likely to matter around the end of an activity's life. The stronger everyday reason is the duplication: any adjustment to the fullscreen sequence has to be made in two places, and the copies have already drifted apart in shape.

So I want one private function, resolveActivity, that answers the only question on which the modes differ when showing and hiding. In mode 0 it returns the owner cast to WebViewActivity. Otherwise it reads the soft reference once and returns an Activity or null. Each fullscreen method calls it once and keeps the result in a local variable, which is a strong reference for as long as the method still has work to do with it.

An obvious smaller repair is to add a local variable inside each soft-reference branch and leave the rest alone. That closes the gap between check and use, but it keeps two copies of the sequence and makes them look even more alike. Another route is to have the constructors normalise owner, for instance by wrapping the direct activity in a reference. I reject that because owner and mode are public properties, and other code may read owner and expect the type it holds today.

The signatures matter for the same reason. WebViewActivity creates this client by passing itself, which selects mode 0, and that call has to go on working exactly as it does. I leave both constructors and the public properties untouched, and the new function is private. I still have to check who uses the soft-reference constructor, but nothing about how it is called changes.

Hide becomes a single sequence that returns early when there is no activity. That keeps the present rule for a cleared reference: nothing is removed or restored, and the saved state and callback stay as they were. The customViewCallback!! assertion also stays, so hiding without a preceding show still throws when an activity is available. Making that lenient would be a separate decision about behaviour, and I do not want it to slip in here.

Show needs a little more care, because the two branches are arranged differently. With a view already up, both of them call onHideCustomView and do not attach the new one, so I put that test first. With no view up and a cleared reference, the soft-reference branch today falls through to onHideCustomView, which checks the same reference, finds it empty and does nothing. Returning directly gives the same outcome without the detour.

Take an ordinary case where the decor view's system UI visibility is 0 and the requested orientation is -1. Under the present lines, show saves 0 and -1 and sets the visibility to 3846, and hide writes 0 and -1 back and calls onCustomViewHidden once. Under the new lines the same values are saved, set and restored in the same order, whichever mode is in use.

Now take a soft reference whose get() returns the activity the first time and null afterwards. At present show passes its check, sets customView to the incoming view and then throws at the second get(), leaving the flag set. With the new lines get() is called once, the view is added, the visibility becomes 3846 and the callback is stored. A later hide finds null and returns without touching anything, which is today's rule for a collected activity.

The poster lookup has the same check followed by a second get() in its soft-reference branch, so I read the activity once there too. It keeps using the activity's own resources and the same drawable, and a cleared reference still leaves the bitmap as it was. I leave the poster's mode 0 branch as it stands, because it has no reference that can be cleared, and merging the two is not needed for a shared show and hide.

Some comments have to follow. The header should say that both modes share the steps and that the reference is read once per call. The comment on owner says that each use casts it according to mode, which stops being true for the fullscreen steps. The remarks about the toggle, the collected activity and the callback assertion remain valid, so they move to the single sequence, while the one explaining the early return past the hide call has nothing left to explain.

Tests should run the same cases against both constructors: show then hide restores both saved values and notifies the callback once, and a second show while a view is up hides the first and does not attach the second. For the soft reference, an empty one should leave customView and customViewCallback null after show. A SoftReference subclass whose get() answers only once should let show complete, which pins down the single read and fails on the present lines.

@@ -4,8 +4,8 @@
  * requested orientation and the WebView's callback, then adds the view at full size.
  * onHideCustomView removes the view, restores both saved values and tells the callback the view is
  * gone. customView is the shared flag for whether fullscreen is active, and it also decides
- * whether a video poster is returned. In mode 1, each step is skipped when the activity reference
- * has been cleared.
+ * whether a video poster is returned. Both modes share the same show and hide steps. In mode 1,
+ * the activity reference is read once per call, and the steps are skipped when it has been cleared.
  */
 package app.handlers
 
@@ -37,7 +37,8 @@
     var originalSystemUiVisibility: Int = 0
     val mode: Int
     /**
-     * Holds either a WebViewActivity or a SoftReference, and each use casts it according to mode.
+     * Holds either a WebViewActivity or a SoftReference, told apart by mode. The fullscreen steps
+     * read it through resolveActivity.
      */
     val owner: Any
 
@@ -49,6 +50,17 @@
     constructor(activityReference: SoftReference<*>) : super() {
         mode = 1
         owner = activityReference
+    }
+
+    /**
+     * Returns the activity behind owner, or null when the reference of mode 1 has been cleared.
+     * Callers resolve it once and keep the result, so it cannot be collected between two steps.
+     */
+    private fun resolveActivity(): Activity? {
+        return when (mode) {
+            0 -> owner as WebViewActivity
+            else -> (owner as SoftReference<*>).get() as Activity?
+        }
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -65,9 +77,9 @@
             }
             else -> {
                 if (customView != null) {
-                    val reference = owner as SoftReference<*>
-                    if (reference.get() != null) {
-                        bitmap = BitmapFactory.decodeResource((reference.get()!! as Activity).resources, R.drawable.abc_tab_video_poster)
+                    val activity = resolveActivity()
+                    if (activity != null) {
+                        bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.abc_tab_video_poster)
                     }
                 }
                 return bitmap
@@ -76,35 +88,18 @@
     }
 
     override fun onHideCustomView() {
-        when (mode) {
-            0 -> {
-                val activity = owner as WebViewActivity
-                (activity.window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-                activity.requestedOrientation = originalOrientation
-                // A preceding show must have stored the callback; the !! assertion throws if hide
-                // runs without one.
-                val callback = customViewCallback!!
-                callback.onCustomViewHidden()
-                customViewCallback = null
-            }
-            else -> {
-                val reference = owner as SoftReference<*>
-                // When the activity has been collected, nothing is removed or restored, and the
-                // saved state and callback stay as they were.
-                if (reference.get() != null) {
-                    val decorView = (reference.get()!! as Activity).window.decorView
-                    (decorView as FrameLayout).removeView(customView)
-                    customView = null
-                    (reference.get()!! as Activity).window.decorView.systemUiVisibility = originalSystemUiVisibility
-                    (reference.get()!! as Activity).requestedOrientation = originalOrientation
-                    val callback = customViewCallback!!
-                    callback.onCustomViewHidden()
-                    customViewCallback = null
-                }
-            }
-        }
+        // When the activity has been collected, nothing is removed or restored, and the saved
+        // state and callback stay as they were.
+        val activity = resolveActivity() ?: return
+        (activity.window.decorView as FrameLayout).removeView(customView)
+        customView = null
+        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        activity.requestedOrientation = originalOrientation
+        // A preceding show must have stored the callback; the !! assertion throws if hide runs
+        // without one.
+        val callback = customViewCallback!!
+        callback.onCustomViewHidden()
+        customViewCallback = null
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -121,40 +116,19 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        when (mode) {
-            0 -> {
-                // A show request while a view is already up acts as a toggle: it hides the current
-                // view and does not attach the new one.
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = view
-                    val activity = owner as WebViewActivity
-                    originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                    originalOrientation = activity.requestedOrientation
-                    customViewCallback = callback
-                    (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    activity.window.decorView.systemUiVisibility = 3846
-                }
-            }
-            else -> {
-                if (customView == null) {
-                    val reference = owner as SoftReference<*>
-                    if (reference.get() != null) {
-                        customView = view
-                        originalSystemUiVisibility = (reference.get()!! as Activity).window.decorView.systemUiVisibility
-                        originalOrientation = (reference.get()!! as Activity).requestedOrientation
-                        customViewCallback = callback
-                        val decorView = (reference.get()!! as Activity).window.decorView
-                        (decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                        (reference.get()!! as Activity).window.decorView.systemUiVisibility = 3846
-                        // Returning here skips the hide below. That hide runs when a view is
-                        // already shown or the activity reference is empty.
-                        return
-                    }
-                }
-                onHideCustomView()
-            }
+        // A show request while a view is already up acts as a toggle: it hides the current view
+        // and does not attach the new one.
+        if (customView != null) {
+            onHideCustomView()
+            return
         }
+        // Without an activity there is no window to cover, so nothing is stored either.
+        val activity = resolveActivity() ?: return
+        customView = view
+        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        originalOrientation = activity.requestedOrientation
+        customViewCallback = callback
+        (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        activity.window.decorView.systemUiVisibility = 3846
     }
 }
